HTML lists lose their structure today: the items of a ul or ol run together on one line, separated only by spaces. Each list item should start on its own line with a visible bullet, so list content sent to text views stays readable.

The handler treats every tag it does not know as transparent. For ul, ol and li, startMark returns null and adds nothing, and isParagraph returns false. So no newline is forced before or after them, and the white space between items collapses to a single space in characters(). For example, "<ul>\n<li>a</li>\n<li>b</li></ul>" comes out as "a b", and the reader cannot tell that there were two items.

The file already has the tools for this. Making ul, ol and li paragraph tags gives them the same line handling as p and div. paragraph() adds a newline only when the text does not already end with one, so nested lists and back-to-back items still give single line breaks. For the bullet itself, startMark already has a pattern for tags that add content at the cursor without styling anything, which br and img use. An li can do the same by appending "\u2022 " and returning null. startElement calls paragraph() before startMark, so the bullet lands right after the newline. I am not using a BulletSpan. It would need a new mark type that SpanMark probably does not provide, and its indent and bullet drawing would depend on the TextView in ways the plain-text bullet avoids. Numbering ol items would need a counter per open list. I am leaving that out, so ordered lists get bullets too.

With the new lines, the same input gives "• a\n• b\n". The ul start does nothing on an empty builder. The leading newline is dropped because the builder is empty. Each li starts a line and writes "• ". The whitespace between items follows a newline and is dropped. Each li end adds the newline. Because the bullet ends in a space, leading white space inside an item is dropped too, so "<li>  x</li>" gives "• x" and not a double space. An empty "<li></li>" still shows a bare bullet line, which seems acceptable. A list at the very start of the output gets no leading newline, consistent with the existing rule.

The comments on startMark and isParagraph that list the content-adding and paragraph tags need updating to include the new tags. A test should pin down the two-item example above, nested lists not producing blank lines, and spans on item text, such as a b inside an li, starting after the bullet.

@@ -105,9 +105,13 @@
      */
     private Object startMark(HtmlBlock block) {
         String tag = block.tag;
-        // br and img add content at the cursor but return no mark, so they style nothing.
+        // br, li and img add content at the cursor but return no mark, so they style nothing.
         if (tag.equals("br")) {
             builder.append('\n');
+        } else if (tag.equals("li")) {
+            // A list item is a paragraph, so the bullet follows the newline that paragraph() has
+            // just ensured; the trailing space also drops leading white space of the item text.
+            builder.append("\u2022 ");
         } else if (tag.equals("b") || tag.equals("strong")) {
             return new SpanMark.Bold();
         } else if (tag.equals("i") || tag.equals("em") || tag.equals("cite") || tag.equals("dfn")) {
@@ -229,9 +233,12 @@
 
     /**
      * These tags get a newline before and after. blockquote is both a paragraph and a styled mark.
+     * List tags are paragraphs too, so each li, already prefixed with a bullet, sits on its own
+     * line, and a whole ul or ol is set apart from the text around it.
      */
     private static boolean isParagraph(String tag) {
-        return tag.equals("p") || tag.equals("div") || tag.equals("blockquote") || isHeader(tag);
+        return tag.equals("p") || tag.equals("div") || tag.equals("blockquote") || tag.equals("ul")
+                || tag.equals("ol") || tag.equals("li") || isHeader(tag);
     }
 
     /**
